Another screen that sends the worker here to report a lost card can only land them on the credential list, where they must still tap the card. Let the launching intent ask, through a boolean extra `open_card_options`, for the card's options to open once it has loaded. Launches without the extra should behave as now.

When an NFC credential arrives, the content branch hands it to the controller and calls `showContent(true)`, and that is all it does. Nothing there looks at how the screen was started, so a launch meant for reporting a loss ends in the same place as a plain one. The branch is also the first point where the credential is known to be non-null, so it is the natural place to honour such a request; `onCreate` would be too early, since the data probably still has to load.

The difficulty is that this branch runs on every invalidate that finds the credential loaded, not once per launch. Reading the extra each time would bring the sheet back after any state change that leaves the credential loaded. I take the extra off the intent before opening the sheet, so the intent itself records that the request is spent. A separate boolean field would also work, but a fresh activity instance would reset it, while the intent normally survives a configuration change. After process death the system may deliver the original extra again, and one more opening seems acceptable there.

I reuse `showNfcDialog` so that this route goes through the same checks as a tap. It probably declines a card already marked lost; in that case the request is still used up and the list simply stays on screen. If the credential is null, `showEmpty()` runs as before and the extra stays in place, so a later load that does bring a card can still honour it.

With `open_card_options` set to true and a loaded card, the present code shows the list only; the new code shows the list, then asks for the sheet, and a second invalidate reads false and does nothing more. With the extra absent, `getBooleanExtra` gives its default of false and the result is the list alone, both before and after. A test should pin down those two launches, the repeated invalidate, and an empty result followed by a successful reload.

@@ -81,6 +81,7 @@
                     nfcData?.let {
                         controller.nfcData = it
                         controller.showContent(true)
+                        openOptionsIfRequested(it)
                     } ?: controller.showEmpty()
                 }
             }
@@ -121,4 +122,20 @@
         // A null id is sent as an empty string.
         viewModel.submitNfcId(id ?: "")
     }
+
+    /**
+     * Opens the options sheet without a tap when the launching intent asks for it. The extra is
+     * taken off the intent first, so later invalidates do not open the sheet again.
+     */
+    private fun openOptionsIfRequested(data: WorkerData) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_CARD_OPTIONS, false)) {
+            intent.removeExtra(EXTRA_OPEN_CARD_OPTIONS)
+            showNfcDialog(data)
+        }
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the options sheet once the NFC credential is loaded. */
+        const val EXTRA_OPEN_CARD_OPTIONS = "open_card_options"
+    }
 }
